When a game ends with only a plain score to show, the rewards screen holds the player for the full 1500 ms, and tapping it does nothing. Let a tap anywhere on that screen go straight to the game summary, so that players in a hurry need not wait. Without a tap, it should still move on by itself after the same delay.

In the single-score view, the only thing that leads to the summary is the TimerTask scheduled with DISPLAY_YOUR_SCORE_MILLIS. The class comment says the same: this view moves on after a timer, while the others wait for a tap. A player who has already read the score therefore has no way to shorten the wait. The delay is useful as a default, so I want to keep it and add the tap as a second way out, rather than shorten it for everyone.

Once there are two ways out, they can collide. The timer can fire just after a tap, or a player can tap twice before the screen is gone, and each of these must open the summary only once. The timer callback already checks isFinishing and isDestroyed before it calls startGameSummaryActivity. I move that check into a small private function, leaveSingleScore, which both the timer and the click listener call. This relies on startGameSummaryActivity finishing the activity, which it should do, since this screen is not meant to stay behind the summary. Both calls run on the UI thread, so the check and the navigation cannot interleave. I could also cancel the timer on a tap, but onDestroy already deals with the pending task, and the check makes a late run harmless.

Take a tap 400 ms after the view appears. At present it has no effect, and the summary opens at 1500 ms. With the listener, the summary opens at 400 ms. A second tap at 450 ms finds isFinishing true and returns, and so does the timer task if it still runs at 1500 ms. With no tap at all, the summary opens at 1500 ms, as it does now.

The listener goes on gameRewardsParentConstraint, so that the whole screen responds. It is set only in the single-score path, which leaves taps in the other views alone. I still have to check that no child view in this layout consumes the touch first. The class comment needs to mention the tap as well. SHRGameController builds the intent through getIntent, and that is unaffected. A test should pin down that one tap starts the summary before the delay ends, that two quick taps start it only once, and that the timer alone still starts it.

@@ -4,8 +4,8 @@
  * GameRewardsModel through GameRewardsUtils. It then records rate-us moments from the latest
  * scorecard and stored BPI, and lays out one of three score views chosen by the model's
  * yourScoreType. Each view fills its widgets from the shared model and starts a matching
- * GameRewardsAnimation. The single-score view moves on by itself after a timer, while the other
- * views wait for a tap.
+ * GameRewardsAnimation. The single-score view moves on by itself after a timer, or earlier when
+ * it is tapped, while the other views always wait for a tap.
  */
 package com.quamelio.peak.app.ui.rewards
 
@@ -118,18 +118,30 @@
 		gameRewardsAnimation.animateSingleScore(binding)
 
 		// java.util.Timer runs its task on its own background thread, so navigation is posted back
-		// with runOnUiThread. The finishing/destroyed check stops navigation if the screen went
-		// away before the 1500 ms delay ended.
+		// with runOnUiThread.
 		displayScoreTimer = Timer().also { timer ->
 			timer.schedule(object : java.util.TimerTask() {
 				override fun run() {
 					runOnUiThread {
-						if (!isFinishing && !isDestroyed) {
-							startGameSummaryActivity()
-						}
+						leaveSingleScore()
 					}
 				}
 			}, DISPLAY_YOUR_SCORE_MILLIS)
+		}
+
+		// A tap anywhere on the screen skips the rest of the delay.
+		binding.gameRewardsParentConstraint.setOnClickListener {
+			leaveSingleScore()
+		}
+	}
+
+	/**
+	 * Reached from both the timer and a tap. The finishing/destroyed check lets only the first of
+	 * them navigate, and stops the timer from navigating if the screen went away before it fired.
+	 */
+	private fun leaveSingleScore() {
+		if (!isFinishing && !isDestroyed) {
+			startGameSummaryActivity()
 		}
 	}
 
